If a user refuses the storage permission once, the update dialog becomes a dead end. Later presses of the update button only show the toast asking for the permission, and the system never asks again. On a forced update this locks the user out of the app, because the dialog stays open and nothing in it leads anywhere. Pressing update after a refusal should ask again. If the system no longer asks on a forced update, take the user to the app's settings page and carry on with the update when they return with the permission granted. Optional updates should still close on refusal.

The trouble starts in onClick. When WRITE_EXTERNAL_STORAGE is not granted, the code asks shouldShowRequestPermissionRationale, and if that returns true it shows a toast and stops. Android returns true there precisely when the user has refused before but may still be asked. So the one state in which a second request would work is the state in which no request is made. The toast tells the user to grant the permission and offers no way to do it.

Take a forced update on a fresh install. On the first press the check is denied and the rationale call returns false, so requestPermissions runs with code 1. The user refuses, the result handler shows its toast, and the dialog stays open because isConstraint() is true. On the second press the rationale call returns true, so today the user gets the same toast, and so does every press after that. The comment in the result handler says forced dialogs stay open so the user can try again, but trying again does nothing. With the new lines the second press reaches requestPermissions, the system prompt appears, and granting it leads to checkPermissionAndUpdate.

I could keep the toast in onClick and request right after it. I prefer to drop it there. The refusal path already shows exactly the same text, so the user would read it twice, and a toast drawn over the system prompt is known to cause overlay warnings on some older Android releases. Asking on every press and explaining after a refusal is simpler and loses no information. onClick then has only two cases: granted or ask.

That leaves the permanent refusal. Once the user has told the system not to ask again, requestPermissions comes back denied without showing anything, and the rationale call returns false. Asking more often cannot help a forced update there; only the app's page in the system settings can. So in the denied branch, when the dialog is forced, a result is present and the rationale call returns false, I open that page. With grantResults holding one PERMISSION_DENIED and the rationale false, today's lines show a toast and leave the dialog standing; the new ones show the toast and open settings. If the rationale is still true, the dialog simply stays and the next press asks again.

The length check matters. An empty grantResults array means the request was interrupted, not answered, so it says nothing about a permanent refusal and should not send anyone to settings. A user who only dismisses the prompt may also leave the rationale false on recent Android versions and be taken to settings early. I accept that, since the permission can be granted there too. For optional updates the dismiss() branch comes first, so they show the toast and close as they do now.

Coming back from settings needs its own handling. The settings page does not return a meaningful result code, so I start it with request code 2 and check the permission itself in onActivityResult. If it is granted, checkPermissionAndUpdate runs without another press; if not, the dialog waits. This has to return before the existing condition, which is tied to request 99 and RESULT_CANCELED and keeps its meaning. The check is now needed in two places, so a small private method holds it.

Some devices may have no activity for the settings action, and a crash there would be worse than the present dead end. I catch ActivityNotFoundException and leave the dialog open, since the toast has already said what is needed. Delivery of code 2 depends on the host activity passing results on to its fragments, which request 99 probably relies on already. AppUpdater creates the dialog, sets its two listeners and shows it through the support fragment manager, and none of that has to change.

A test should pin down several cases: a press after one refusal issues a request; a permanent refusal on a forced update starts the settings intent, while an optional one closes without it; an empty result starts nothing; and a return with code 2 continues only if the permission is held.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -171,6 +172,14 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("", "对话框 requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
+        // Request 2 is the settings page, whose result code says nothing about the permission, so
+        // the permission itself is checked.
+        if (requestCode == 2) {
+            if (hasStoragePermission()) {
+                checkPermissionAndUpdate();
+            }
+            return;
+        }
         // Only for forced updates. When request 99 comes back with RESULT_CANCELED
         // and the same check still holds, the call from checkPermissionAndUpdate is made again.
         if (resultCode == Activity.RESULT_CANCELED && requestCode == 99 && this.updateInfo.isConstraint() && com.vector.update_app.f.a_2.a(this.updateInfo)) {
@@ -192,12 +201,11 @@
                 dismiss();
             }
         } else if (!DownloadService.f) {
-            int permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 checkPermissionAndUpdate();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                Toast.makeText(getActivity(), "请授权访问存储空间权限，否则App无法更新", Toast.LENGTH_LONG).show();
             } else {
+                // Asked on every press, also after an earlier refusal; the explaining toast follows
+                // in onRequestPermissionsResult if the user refuses.
                 // Request code 1 is the only one onRequestPermissionsResult acts on.
                 requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
             }
@@ -240,9 +248,32 @@
             Toast.makeText(getActivity(), "请授权访问存储空间权限，否则App无法更新", Toast.LENGTH_LONG).show();
             if (this.updateInfo != null && !this.updateInfo.isConstraint()) {
                 dismiss();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // The system will not ask again, so only the settings page can grant it now.
+                openAppSettings();
             }
         } else {
             checkPermissionAndUpdate();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings with request code 2; onActivityResult goes on
+     * with the update if the permission was granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, 2);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No such page on this device: the dialog stays open and the toast has said what is
+            // needed.
+            Log.e("", "openAppSettings", e);
         }
     }
 
